Dragging a sticker straight up or down on the transform panel does nothing. The panel only moves the sticker when the horizontal offset is nonzero, so a purely vertical drag is thrown away. In that case the mask callback never fires and the panel is never marked as changed. Vertical moves should behave exactly like horizontal ones. Screens built on this view, such as arrow-key nudging or snapping, also have no way to move the current sticker from code with the same side effects a drag has. Such a public entry point is wanted.

Inside the transform listener built in createTransformPanel, the whole body is guarded by `skewValue != 0.0f || moveX != 0.0f`, and the translation branch is guarded by `moveX != 0.0f` alone. moveY only reaches `postTranslate` as a passenger when moveX happens to be nonzero. The existing comment states this openly, but it is still wrong behaviour for a drag. With skewValue 0, moveX 0 and moveY 12, the outer condition is false. Nothing is appended, the MaskListener is not told, setReserved is not called and the view does not redraw. The same callback with moveX 1 and moveY 12 moves the sticker by (1, 12). So whether a vertical offset is honoured depends on an unrelated horizontal jitter of one pixel.

The simplest repair would be to widen both conditions to include moveY. I want that, and I also want code elsewhere to move the current sticker. The move branch and the "mark reserved and redraw" tail are the two pieces such callers need. So I pull them out of the anonymous class into private helpers on the view. A move becomes a helper that takes both offsets and returns false when both are zero. Otherwise it builds the translate matrix, hands it to appendTransform and notifies the mask listener. The tail becomes a second helper that calls setReserved(true) and invalidate. The listener then calls these helpers, and a new public method, moveSticker, calls the same ones. The drag path and the programmatic path cannot drift apart.

I leave the rotation branch inline. It has no caller outside the listener, and moving it would only reshuffle code without changing anything observable. The outer condition becomes "any of the three values is nonzero". That keeps the all-zero callback as a no-op, as it is now, while letting a vertical-only callback through. Inside, the skew branch still runs first and the move second, so a callback carrying both still appends the rotation before the translation, in today's order. Within the move helper, the mask listener is still notified after appendTransform and before the panel is marked reserved, also matching today.

Taking the example again: skew 0, moveX 0, moveY 12 now passes the outer check. The skew branch is skipped, and the move helper translates by (0, 12) and fires onMaskShown if a listener is set. Then the panel is marked reserved and the view invalidated. With skew 15, moveX 0 and moveY 0, the rotation of 15 degrees is applied. The move helper returns false without touching the sticker or the listener, and the panel is marked reserved and redrawn, exactly as before. With skew 15 and moveX 3, moveY 4, the result is identical to the current code.

moveSticker needs a contract because, unlike the listener, it can be called at any time. The panel field is only set once createTransformPanel has run. The framer subclass also clears the panel's sticker with setSticker(null) at times, so getSticker() can legitimately be null. The public method therefore returns false when there is no panel or no sticker. It also returns false when both offsets are zero, so it never marks the panel reserved or redraws for a no-op. It returns true only after it has really translated the sticker and committed the change. I do not add the same sticker check to the drag path. The listener only fires from the panel's own touch handling, which probably happens only while a sticker is set, and changing its failure behaviour is not part of this task.

The helpers use plain `this` rather than the `MyStickerCanvasView.this` qualification, because they live on the outer class. The listener keeps the qualified form it already uses, so the calls from inside the anonymous class read like the existing ones. No new imports are needed: Matrix is already imported, and the sticker type is only compared with null.

The header comment and the comment above the outer condition both describe the old x-only rule, so both have to be rewritten. The header should mention the new public move method. getImageTransformPanel, setShowMask and the MaskListener interface keep their signatures. The framer subclass still extends this view and reads the panel as it does today.

A test should pin down the vertical-only case. A callback of (0, 0, 12) must append a (0, 12) translation, fire onMaskShown once and mark the panel reserved, and (0, 0, 0) must leave everything untouched. For moveSticker, a test should check that it returns false with no panel, with a null sticker and with (0, 0). It should also check that (5, 0) returns true, appends one translation and notifies the mask listener once.

@@ -1,9 +1,10 @@
 /*
  * Extends StickerCanvasView with a StickerView whose transform callbacks become matrices applied
  * to the panel's current sticker. createTransformPanel builds and keeps that panel. A skew becomes
- * a rotation passed to appendSkew, and a move becomes a translation passed to appendTransform that
- * also notifies the MaskListener set through setShowMask. After any applied change the panel is
- * marked reserved and the view redraws.
+ * a rotation passed to appendSkew, and a move along either axis becomes a translation passed to
+ * appendTransform that also notifies the MaskListener set through setShowMask. moveSticker applies
+ * the same translation from code. After any applied change the panel is marked reserved and the
+ * view redraws.
  */
 package com.garreza.grid.photo.collage.editor.stickers.view;
 
@@ -36,9 +37,9 @@
         this.transformPanel.setTransformListener(new StickerView.TransformListener() {
             @Override
             public void onTransform(float skewValue, float moveX, float moveY) {
-                // Work happens only when skewValue or moveX is nonzero; moveY is applied only
-                // together with a nonzero moveX.
-                if (skewValue != 0.0f || moveX != 0.0f) {
+                // Work happens when any of the three values is nonzero; a move is applied when
+                // either moveX or moveY is nonzero, so purely vertical moves are not dropped.
+                if (skewValue != 0.0f || moveX != 0.0f || moveY != 0.0f) {
                     if (skewValue != 0.0f) {
                         Matrix skewMatrix = new Matrix();
                         // The value is used as a rotation angle in degrees, so 15 rotates the
@@ -46,21 +47,46 @@
                         skewMatrix.postRotate(skewValue);
                         MyStickerCanvasView.this.transformPanel.getSticker().appendSkew(skewMatrix);
                     }
-                    if (moveX != 0.0f) {
-                        Matrix translateMatrix = new Matrix();
-                        translateMatrix.postTranslate(moveX, moveY);
-                        MyStickerCanvasView.this.transformPanel.getSticker().appendTransform(translateMatrix);
-                        // The listener stays null until setShowMask is called.
-                        if (MyStickerCanvasView.this.maskListener != null) {
-                            MyStickerCanvasView.this.maskListener.onMaskShown();
-                        }
-                    }
-                    MyStickerCanvasView.this.transformPanel.setReserved(true);
-                    MyStickerCanvasView.this.invalidate();
+                    MyStickerCanvasView.this.applyMove(moveX, moveY);
+                    MyStickerCanvasView.this.commitChange();
                 }
             }
         });
         return this.transformPanel;
+    }
+
+    /**
+     * Moves the panel's current sticker by the given offsets, the same way a drag on the panel
+     * does. Returns false when there is no panel or sticker yet, or when both offsets are zero.
+     */
+    public boolean moveSticker(float dx, float dy) {
+        if (this.transformPanel == null || this.transformPanel.getSticker() == null) {
+            return false;
+        }
+        if (!applyMove(dx, dy)) {
+            return false;
+        }
+        commitChange();
+        return true;
+    }
+
+    private boolean applyMove(float moveX, float moveY) {
+        if (moveX == 0.0f && moveY == 0.0f) {
+            return false;
+        }
+        Matrix translateMatrix = new Matrix();
+        translateMatrix.postTranslate(moveX, moveY);
+        this.transformPanel.getSticker().appendTransform(translateMatrix);
+        // The listener stays null until setShowMask is called.
+        if (this.maskListener != null) {
+            this.maskListener.onMaskShown();
+        }
+        return true;
+    }
+
+    private void commitChange() {
+        this.transformPanel.setReserved(true);
+        invalidate();
     }
 
     public StickerView getImageTransformPanel() {
